The empty renew screen and the general error screen both show a picture at 70% of the available width, with the message and button stacked below. In landscape or a short window the picture can use up the height, and the text and button are squeezed out with no way to scroll to them, so the user loses the only action offered. Where there is enough width, the picture should sit beside the message and button. Elsewhere the stacked look stays, but must scroll when it does not fit. Placement inside an already scrolling parent must keep working. Wording, picture and click behaviour stay unchanged.

Both renewEmptyState and generalErrorState build a plain Column: a spacer, the renew_empty picture, a spacer, a message, a spacer and a PrimaryButton. The picture uses fillMaxWidth(0.7f) with ContentScale.FillWidth, so its height follows from the width and the picture's own proportions. Nothing in that Column looks at the height it has been given.

That is the cause of the problem. A Column measures its children in order and gives each one only the height that remains. The picture comes before the text and the button, so when it is tall it takes the space first. With no scrolling on the Column, whatever is left over for the message and button may be nothing at all.

Take an area of 800dp by 320dp, roughly a phone on its side, and assume a square picture for the arithmetic. Under the present lines the picture is 560dp wide and wants to be 560dp tall. It is held to the 320dp that exists minus the first spacer, and FillWidth then crops it. The message and the button are measured with no height remaining. On the error state that button is the reload button, so the user sees a cropped picture and has nothing to press.

In a portrait area of 360dp by 640dp the same square picture is 252dp on each side, which leaves 388dp for the spacers, the message and the button. That is normally plenty, and the stacked arrangement looks right there. I want to leave that case as it is and change only what happens when the area is low.

Simply adding scrolling to the existing Column would make the button reachable, but at 800dp by 320dp the user would open the screen to a picture taller than the window and would have to guess that there is more below. Shrinking the width fraction is no better: any fixed fraction still ignores the height, and it would also change the portrait look. Putting the picture beside the text uses the width that a landscape area has to spare, so I choose that for wide areas and keep scrolling as the safety net.

The decision should depend on the area the composable actually receives, not on the device orientation. In split screen a device can be upright while the window is short, and a toolbar or a parent's padding also takes its share. BoxWithConstraints gives me those limits directly. I go side by side when the width is bounded, is at least 480dp, and is strictly greater than the height. Below 480dp two columns would leave the message too narrow to read comfortably, so a 400dp by 300dp window stays stacked and scrolls.

For the 800dp by 320dp area the new layout is a Row with large padding around it and two halves of equal weight. The picture gets one half and uses ContentScale.Fit, so it is scaled to stay whole inside the available height rather than being cropped. The message and button get the other half, centred vertically, and that half has its own verticalScroll in case a large font setting makes the message long. The button is therefore reachable without the picture ever pushing it away.

For 360dp by 640dp the width is under 480dp, so the stacked branch runs with the same spacers, the same 0.7f fraction and the same FillWidth scaling, and the picture is again 252dp wide. The one difference is the verticalScroll on the Column, which does nothing visible while the content fits. A square area of 600dp by 600dp also stays stacked, because the width has to exceed the height and not merely equal it.

Centring needs some care. Today the caller's modifier sits on the Column itself, so a caller that fills the screen gives the Column a minimum height, and Arrangement.Center uses it. If I wrap the Column in a box without thinking, that minimum is dropped and the content moves to the top. Setting propagateMinConstraints to true hands the same minimum to the inner layout, and verticalScroll keeps the minimum height while lifting the maximum, so filled areas remain centred.

The other trap is a parent that already scrolls. These states are probably shown from the renew list, which may well place them in a lazy item, where the maximum height is unbounded. A verticalScroll measured with unbounded height throws, so I apply it in the stacked branch only when constraints.hasBoundedHeight is true. In that same situation maxHeight is infinite, the comparison with maxWidth is false, and the side-by-side branch is never taken. Such callers get the plain stacked Column they have now.

BoxWithConstraints has one cost of its own: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail with it. I think that is unlikely for full-area states like these, but it still has to be checked wherever the two composables are placed.

The two functions differ only in their label and button strings, and the existing comment already warns that a layout change usually belongs in both. Writing this two-branch layout twice would make that warning far more expensive to honour. I put it in one private composable that takes the message and button text, and leave renewEmptyState and generalErrorState as thin wrappers with their current names and parameters. The text and button are drawn the same way in both branches, so they get a small private composable too. The old comment about keeping the copies alike stops being true and has to go, and the overview at the top of the file should mention the shared layout.

The click path stays as simple as it is: the button still calls onButtonClick and does nothing else, so a retry remains the caller's decision. The empty contentDescription on the picture also stays, since the picture is decoration and the message next to it carries the meaning. No new string or drawable resource is needed, because both states already use renew_empty and their own string resources.

Compose UI tests should pin this down by fixing the size of the area. At 800dp by 320dp the button should be displayed for both states, sit to the right of the picture, and invoke the callback exactly once when clicked. At 400dp by 300dp the button should be reachable with performScrollTo, and at 360dp by 640dp the picture should lie above the message. A last case should place each state inside a vertically scrolling parent and check that it composes without an exception, since that is the easiest regression to introduce later. Boundary checks at 480dp wide, just below it, and in a square area would guard the condition itself.

@@ -4,7 +4,8 @@
  * content in a Scaffold with a toolbar. contentContainer holds the list's expanded flag and passes
  * it, with the screen state, to RenewCardList. renewEmptyState, generalErrorState and
  * progressIndicator are standalone pieces that take their modifier and click callback from the
- * caller.
+ * caller. The empty and error states share one layout, renewMessageState, which puts the picture
+ * beside the text when the area is wide and low.
  */
 package app.cart
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,76 +59,28 @@
 import app.ui.button.PrimaryButton
 import app.ui.toolbar.ToolbarHost
 
+// Below this width two columns would leave the message too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun renewEmptyState(modifier: Modifier, onButtonClick: () -> Unit) {
-    // Same layout as generalErrorState; only the label and button strings differ, so a layout
-    // change usually belongs in both.
-    Column(
+    renewMessageState(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(appSpacing().medium))
-        // The image spans 70% of the available width, and FillWidth scales its height to keep the
-        // aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.renew_empty),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(0.7f),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(modifier = Modifier.height(appSpacing().large))
-        Text(
-            text = stringResource(R.string.renew_empty_label_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = appSpacing().large),
-            color = appColors().text.primary,
-            textAlign = TextAlign.Center,
-            style = appTypography().body.medium
-        )
-        Spacer(modifier = Modifier.height(appSpacing().large))
-        PrimaryButton(
-            modifier = Modifier,
-            text = stringResource(R.string.renew_empty_button_title),
-            onClick = { onButtonClick() }
-        )
-    }
+        message = stringResource(R.string.renew_empty_label_text),
+        buttonText = stringResource(R.string.renew_empty_button_title),
+        onButtonClick = onButtonClick
+    )
 }
 
 @Composable
 fun generalErrorState(modifier: Modifier, onButtonClick: () -> Unit) {
-    Column(
+    // The reload button only forwards the click; any retry is up to the caller's onButtonClick.
+    renewMessageState(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(appSpacing().medium))
-        Image(
-            painter = painterResource(R.drawable.renew_empty),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(0.7f),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(modifier = Modifier.height(appSpacing().large))
-        Text(
-            text = stringResource(R.string.general_error_label_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = appSpacing().large),
-            color = appColors().text.primary,
-            textAlign = TextAlign.Center,
-            style = appTypography().body.medium
-        )
-        Spacer(modifier = Modifier.height(appSpacing().large))
-        // The reload button only forwards the click; any retry is up to the caller's
-        // onButtonClick.
-        PrimaryButton(
-            modifier = Modifier,
-            text = stringResource(R.string.offline_button_reload),
-            onClick = { onButtonClick() }
-        )
-    }
+        message = stringResource(R.string.general_error_label_description),
+        buttonText = stringResource(R.string.offline_button_reload),
+        onButtonClick = onButtonClick
+    )
 }
 
 @Composable
@@ -142,6 +99,72 @@
     ) {
         CircularProgressIndicator()
     }
+}
+
+@Composable
+private fun renewMessageState(
+    modifier: Modifier, message: String, buttonText: String, onButtonClick: () -> Unit
+) {
+    // propagateMinConstraints hands the caller's sizing on to the layout inside, so the content
+    // stays centred when the caller fills the screen.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(appSpacing().large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Fit keeps the whole picture inside the available height.
+                Image(
+                    painter = painterResource(R.drawable.renew_empty),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f),
+                    contentScale = ContentScale.Fit
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    renewMessageAndButton(message, buttonText, onButtonClick)
+                }
+            }
+        } else {
+            // A scrolling parent gives unbounded height, where a nested verticalScroll would throw.
+            val canScroll = constraints.hasBoundedHeight
+            Column(
+                modifier = if (canScroll) Modifier.verticalScroll(scrollState) else Modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(appSpacing().medium))
+                // The image spans 70% of the available width, and FillWidth scales its height to
+                // keep the aspect ratio.
+                Image(
+                    painter = painterResource(R.drawable.renew_empty),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(0.7f),
+                    contentScale = ContentScale.FillWidth
+                )
+                Spacer(modifier = Modifier.height(appSpacing().large))
+                renewMessageAndButton(message, buttonText, onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renewMessageAndButton(message: String, buttonText: String, onButtonClick: () -> Unit) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = appSpacing().large),
+        color = appColors().text.primary,
+        textAlign = TextAlign.Center,
+        style = appTypography().body.medium
+    )
+    Spacer(modifier = Modifier.height(appSpacing().large))
+    PrimaryButton(modifier = Modifier, text = buttonText, onClick = { onButtonClick() })
 }
 
 @Composable
